The error-report constructor of WebViewTask accepts any WebViewClient together with any kind number. Only run() finds out whether the pair makes sense. Passing 0 routes a WebViewClient into the y7_2 layout call. Passing 1 with a compat holder, or the reverse, also fails there, with a ClassCastException on whatever thread runs the task, far from the code that built it. Such mismatches should be refused when the task is built. Callers should also be able to create an error report from a holder without picking the kind number by hand. Existing correct calls must behave exactly as they do now.

The class packs two unrelated jobs into six shared fields. A `kind` value picks between them. The first constructor fixes kind at 0 and takes real types: a y7_2, two ViewGroups and a p7_2. The second constructor takes a plain WebViewClient, a WebView, an int, two Strings and a caller-chosen `kind`. It stores them as they are. run() then switches on kind. Case 0 casts target to y7_2. Case 1 casts it to WebViewClientHolder. Every other value casts it to CompatWebViewClientHolder.

The weakness is that the second constructor checks nothing. Its own Javadoc admits that passing 0 makes run() cast a WebViewClient to y7_2. Nothing stops that, and nothing stops a compat holder arriving with kind 1 either. A null target also gets through. Each of these mistakes is accepted silently and turns up only when the task runs. By then the stack trace points into run() and not at the caller, and the task has probably been handed off to some executor. The fix is to fail when the task is built, and to give callers a way to avoid the magic number altogether.

I considered making the switch in run() more tolerant, for example by dispatching with instanceof on the target instead of the kind. That would change what existing callers get. Today any nonzero kind other than 1 means the compat path. A kind of 2 paired with the compat holder must keep producing a ResultCollector(5) and the compat api call. So I keep the kind-driven dispatch exactly as it is. I only reject combinations that could never have run successfully. The accepted set stays the same: kind 1 with a WebViewClientHolder, and any other nonzero kind with a CompatWebViewClientHolder.

The kinds get names as public constants: KIND_LAYOUT for 0, KIND_ERROR for 1 and KIND_COMPAT_ERROR for 2. The first constructor and the switch labels use them. They are compile-time constants, so the case labels stay legal and the generated dispatch is unchanged. The six-argument constructor calls a private static check before assigning anything. The check throws IllegalArgumentException for kind 0. For kind 1 it requires the target to be an instance of WebViewClientHolder, and for any other kind an instance of CompatWebViewClientHolder. A null target fails the instanceof test, so it is rejected as well. Today it would only have failed later, with a NullPointerException on `holder.api`.

On top of that I add two five-argument constructors. One takes a WebViewClientHolder and passes KIND_ERROR; the other takes a CompatWebViewClientHolder and passes KIND_COMPAT_ERROR. Both delegate to the six-argument constructor, so the check and the field assignments live in one place. They rely on both holder types being WebViewClient subclasses. The existing Javadoc, which asks for a holder through a WebViewClient parameter, suggests that is so, but it still has to be checked when compiling. The first constructor also has five parameters, but its first and last types differ from both new ones. A call with real typed arguments therefore resolves to exactly one constructor. The existing six-argument calls with an explicit kind keep resolving to the constructor they use today.

Some examples. Suppose `new WebViewTask(client, web, 3, "a", "b", 0)` is built with a plain WebViewClient. Today construction succeeds, and run() throws ClassCastException when casting to y7_2. With the check, construction throws IllegalArgumentException with the message "kind 0 is reserved for the y7_2 layout call". Next, take `new WebViewTask(holder, web, -2, "e", "u", 1)` with a real WebViewClientHolder. It passes the check, stores kind 1, and run() still creates a ResultCollector(4) and calls `holder.api.onReceivedError` with holder, web, -2, "e", "u" and the collector. The same holder passed with kind 2 would today die in run() with a ClassCastException. Now the constructor reports "target does not match kind 2".

For the compat holder, `new WebViewTask(compat, web, -6, "f", "v", 2)` is accepted and behaves as before. So is any other nonzero kind such as 7 or -5, because the check uses the same rule as the default branch of the switch. The new `new WebViewTask(compat, web, -6, "f", "v")` yields kind 2 and the same run() behaviour. `new WebViewTask(holder, web, -2, "e", "u")` yields kind 1.

Comments need care. The six-argument constructor's Javadoc currently says that passing 0 makes run() cast a WebViewClient to y7_2. That stops being true, so it now describes the rejection instead. The first constructor's Javadoc names the constant in place of the bare 0. The class comment about six fields serving both uses stays accurate, and so does the comment inside case 1.

Tests should pin down four things. The existing three constructions still behave the same. Kind 0 on the error constructor throws IllegalArgumentException at construction. A WebViewClientHolder with kind 2 and a CompatWebViewClientHolder with kind 1 are both refused. A null target is refused too. The two new constructors should be checked for the `kind` field they set, and for reaching the right api with ResultCollector(4) or ResultCollector(5) respectively.

@@ -22,6 +22,13 @@
  * second is a p7_2, and in the error case they are a WebView and two Strings.
  */
 public final class WebViewTask implements Runnable {
+    /** Kind that calls y7_2.a with the stored views and p7_2. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind that reports the error through a WebViewClientHolder's api. */
+    public static final int KIND_ERROR = 1;
+    /** Kind that reports the error through a CompatWebViewClientHolder's api. */
+    public static final int KIND_COMPAT_ERROR = 2;
+
     public final int kind;
     public final Object target;
     public final ViewGroup container;
@@ -30,10 +37,10 @@
     public final int value;
 
     /**
-     * Fixes kind at 0, so this constructor always reaches the y7_2 branch.
+     * Fixes kind at KIND_LAYOUT, so this constructor always reaches the y7_2 branch.
      */
     public WebViewTask(y7_2 target, int value, ViewGroup container, ViewGroup first, p7_2 second) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.target = target;
         this.value = value;
         this.container = container;
@@ -43,9 +50,11 @@
 
     /**
      * For kind 1 the target must be a WebViewClientHolder and for any other nonzero kind a
-     * CompatWebViewClientHolder; passing 0 here makes run() cast a WebViewClient to y7_2.
+     * CompatWebViewClientHolder. A kind of 0, or a target that does not match the kind, is
+     * rejected here with an IllegalArgumentException instead of failing later in run().
      */
     public WebViewTask(WebViewClient target, WebView container, int value, String first, String second, int kind) {
+        checkErrorTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.container = container;
@@ -54,13 +63,39 @@
         this.second = second;
     }
 
+    /**
+     * Builds an error report for a WebViewClientHolder, with the kind set to KIND_ERROR.
+     */
+    public WebViewTask(WebViewClientHolder target, WebView container, int value, String first, String second) {
+        this(target, container, value, first, second, KIND_ERROR);
+    }
+
+    /**
+     * Builds an error report for a CompatWebViewClientHolder, with the kind set to KIND_COMPAT_ERROR.
+     */
+    public WebViewTask(CompatWebViewClientHolder target, WebView container, int value, String first, String second) {
+        this(target, container, value, first, second, KIND_COMPAT_ERROR);
+    }
+
+    private static void checkErrorTarget(WebViewClient target, int kind) {
+        if (kind == KIND_LAYOUT) {
+            throw new IllegalArgumentException("kind 0 is reserved for the y7_2 layout call");
+        }
+        boolean matches = kind == KIND_ERROR
+                ? target instanceof WebViewClientHolder
+                : target instanceof CompatWebViewClientHolder;
+        if (!matches) {
+            throw new IllegalArgumentException("target does not match kind " + kind);
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 y7_2.a((y7_2) this.target, this.value, this.container, (ViewGroup) this.first, (p7_2) this.second);
                 break;
-            case 1: {
+            case KIND_ERROR: {
                 ResultCollector collector = new ResultCollector(4);
                 WebViewClientHolder holder = (WebViewClientHolder) this.target;
                 // The holder is passed to its own api as the first argument, followed by the
